An Active Directory recovery can end without being settled. An error while the database path is converted leaves the operation unfinished and the session open, with no completion event. A runtime error during unmount, or a target missing from the inventory, also loses that event. A stop requested before the recovery call does not prevent it.

Every queued run should reach a final status, release its session by today's rules and send its events, naming the target by id if lookup fails. Early stops should skip the recovery and end as stopped, with an empty result for password changes. Item path conversions nobody uses should not fail a run. Work that cannot be queued should leave no operation registered.

What matters to whoever holds the operation id is that the run comes to an end they can see. run hands that id back straight away, and the service that calls it returns the id as its own result, so everything after queueing is only visible through the operation and its events. I therefore go through doRecover asking at each point what happens to the status, the session and the completion event if something goes wrong there.

The first hole is at the top. doRecover sends the start event, then fetches the resolver, converts every item and converts the database path, all before its try block opens. An exception in that stretch skips the finally block and goes straight to the catch in the queued task, which by its own comment only reports it. The operation is never marked started or failed, the session is neither unmounted nor closed, and listeners get a start event with no matching end.

Part of that stretch is not even useful. The loop fills a list called convertedPaths, and the DIT branch further down converts request.getItems() again and never reads the list. So the loop can make a run fail but contributes nothing to it. I drop it and do not move it to a safer place. The one observable effect is that a run is no longer sunk by an item whose conversion throws only there, since non-DIT items go to the service as they stand in the request and a DIT run converts just its .dit items.

The second hole is in the cleanup. The unmount call is wrapped in a catch for MsAdRecoveryServiceException only. If it throws a runtime exception instead, the exception leaves the finally block, so the session close after it is skipped and so is the completion event. The comment there says an unmount error is only reported, and that holds only for the one checked type. Catching Throwable, as the rest of the class already does, makes the comment true in full.

The third hole is in the notification itself. Both events look the target up in the inventory to get its name, and that lookup sits inside the same try as the sending. If the target has gone from the inventory by the time the recovery finishes, the lookup probably throws and the event is dropped for want of a label. A name is not worth losing the event over, so the lookup gets its own guard and falls back to the target id as text.

I use that guarded lookup for the start event as well. If only the completion event survived a failed lookup, a listener could see an end with no beginning, which is merely the reverse of today's gap. The cost is that a target that stays missing is reported once per event, and I find that acceptable because each event then does go out.

Stopping is the other half of the problem. The callback sends a signal to the agent only while the context reports a recovery in progress, so a stop that arrives while the task is queued, or during the mount, sends nothing. Between marking the operation started and calling recover, no line looks at the request's stop flag. The recovery is therefore handed to the service even though the user has already asked for it not to happen.

I considered loosening the callback so that it always sends the signal, but that would have the agent receive a stop for work it has not begun, and how it would treat that still has to be checked. Reading the flag on this side is simpler and certain. I check it twice: before any preparation, so a run stopped in the queue mounts nothing, and again after preparation, because a mount is the step likely to take time.

To give those checks a natural home I gather path conversion, mounting and the .dit filter into one preparation step that answers whether the recovery should go ahead. It runs inside the try, which closes the first hole as well. The order of the work stays as it is: database path first, then either the mount or the filter. The start event still goes out before the path is rewritten, so it carries the same database path as now.

Take a non-DIT request whose database path makes convertPath throw. Today the exception escapes ahead of setStarted, the operation stays unstarted and the session stays open. With preparation inside the try, the operation is started first, the same exception lands in the catch that already deals with a failed mount, and the finally block releases the session. Now take a request whose stop flag is set while it waits in the queue. Today its database path is converted, any needed mount is done and recover is called; afterwards the first check returns false, nothing is mounted, recover is never reached and the status is STOPPED.

An early stop needs a decision about the operation object, which I only know to have started, succeeded and failed states. Marking it failed would be wrong: with a snapshot and recovery to the original location it would trigger a revert for a target nobody touched. I mark it succeeded and leave the distinction to the STOPPED status in the event, which is probably how a run stopped during the call is already treated. In CHANGE password mode I also store an empty result, and do so before marking success, so a reader of a finished operation finds an empty list of users and not nothing.

The release rules stay exactly as they are, only moved into a method of their own. A failed run to the original location with a snapshot sets the revert flag and closes without unmounting. Everything else unmounts, and then closes unless the password mode is CHANGE. Calling unmount when nothing was mounted is not new, since DIT runs never mount and still pass through it. One consequence to accept is that a preparation failure on a snapshot session recovering to the original location now takes the revert path, just as a failed mount does today.

Queueing has a smaller version of the same fault. run puts the operation in the context's map and then queues the task, and if queueing throws, the caller gets an exception while the map keeps an operation that nothing will ever run. I take it out of the map and rethrow, so the outer catch wraps the exception just as before. The put has to stay ahead of the queueing, because the returned id must be resolvable at once. The session stays open in that case, which leaves the caller free to try again.

One gap remains: a stop that lands after the second check but before the context reports a recovery in progress still goes unsent, and closing it would need cooperation from the service. Tests should pin the rest. A throwing database path conversion should give a failed operation, one release and one completion event; a runtime exception from unmountAD should still lead to a close and an event. A stop flag set before the start should mean recover and mountAD are never called, and one set during the mount should mean recover is not called but unmountAD is. A failing lookup should give events named by the target id, and a throwing queue should leave the operation map empty.

@@ -2,10 +2,11 @@
  * Runs an Active Directory item recovery on an agent session as a background task and returns an
  * operation id right away. run takes the session's context and fills the request with the
  * session's CIFS credentials and converted AD paths. It stores a new operation in the context's
- * operation map under that id, then queues doRecover. doRecover converts paths, mounts the AD
- * database or keeps only .dit items, and calls the recovery service. It records status, reason
- * and, for password changes, the user result on the operation. Its finally block unmounts and
- * closes the session or flags a snapshot revert, then emits the completion event.
+ * operation map under that id, then queues doRecover; if queueing fails, the operation is taken
+ * out of the map again. doRecover prepares the request (paths, AD mount or .dit items) and calls
+ * the recovery service, unless a stop request came in first. It records status, reason and, for
+ * password changes, the user result on the operation. Its finally block releases the session, by
+ * unmount and close or by a snapshot revert, then emits the completion event.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -39,7 +40,7 @@
 import com.company.product.services.rts.util.RtsUtils;
 import com.company.product.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,7 +78,14 @@
             // can be looked up at once, even before the task starts.
             agentContext.getOperations().put(operation.getId(), operation);
             // This only queues the work, so run returns while the recovery is still pending.
-            createRecoveryTask(agentContext, operation);
+            try {
+                createRecoveryTask(agentContext, operation);
+            } catch (Throwable t) {
+                // A task that was never queued must not leave an operation behind that looks
+                // pending forever; the caller gets the exception and never sees the id.
+                agentContext.getOperations().remove(operation.getId());
+                throw t;
+            }
             return operation.getId();
         } catch (Throwable t) {
             // Every failure, including Errors, reaches the caller as
@@ -94,8 +102,8 @@
             try {
                 doRecover(context, operation);
             } catch (Throwable t) {
-                // Anything that escapes doRecover, such as a failure before its try block, is only
-                // reported here and not rethrown.
+                // doRecover settles failures of the recovery itself, so this is a last resort:
+                // whatever still escapes is only reported here and not rethrown.
                 alerter.error(t);
             }
         });
@@ -107,35 +115,19 @@
         MsAdItemRecoveryResponse response = null;
         String operationReason = null;
         FlrConstants.OPERATION_STATUS operationStatus = FlrConstants.OPERATION_STATUS.RUNNING;
-        final FilesystemObjectNameResolver resolver = context.getVirtualMountSessionContext().getResolver();
-        List<String> convertedPaths = new ArrayList<>(request.getItems().size());
-
-        for (String path : request.getItems()) {
-            convertedPaths.add(RtsUtils.convertPath(path, resolver, true));
-        }
-
-        // The database path is converted in place with the flag false, and a null path is left
-        // null; notifyOnStart has already run, so the start event saw the path as it was before
-        // this step.
-        if (request.getDatabasePath() != null) {
-            request.setDatabasePath(RtsUtils.convertPath(request.getDatabasePath(), resolver, false));
-        }
 
         try {
             operation.setStarted();
             // The stop callback is attached only after the operation is marked started.
             setStopCallback(context, operation);
 
-            // Non-DIT recovery may mount the AD database first. DIT recovery instead keeps only
-            // items ending in ".dit" and converts them; for items "x/ntds.dit" and "x/edb.log"
-            // only the first is sent to recover.
-            if (!request.isDitRecovery()) {
-                MountAD(request);
-            } else {
-                request.setItems(request.getItems().stream()
-                        .filter(n -> n.endsWith(".dit"))
-                        .map(n -> RtsUtils.convertPath(n, resolver , false))
-                        .collect(Collectors.toList()));
+            // A stop that came in while the operation was queued or being prepared ends the run
+            // here, before the recovery service is called. The return does not skip the finally
+            // block, so the session is released and the completion event is sent.
+            if (!prepareRecovery(context, operation, request)) {
+                operationReason = finishStoppedOperation(operation, request);
+                operationStatus = FlrConstants.OPERATION_STATUS.STOPPED;
+                return;
             }
 
             response = msAdRecoveryService.recover(context, request);
@@ -176,35 +168,95 @@
             // completion event also happen for failed runs.
             return;
         } finally {
-            // a failed recovery to the original location with a snapshot reverts the snapshot
-            if (!(operation.isFailed()
-                && context.isCreateSnapshot()
-                && request.getRecoveryType() == MsAdItemRecoveryRequest.RECOVERY_TYPE.ORIGINAL)
-            ) {
-                // The AD is unmounted unless the operation failed, the session created a snapshot
-                // and the recovery targeted the original location. An unmount error is only
-                // reported, so closing and notification still go ahead.
-                try {
-                    msAdRecoveryService.unmountAD(context);
-                } catch (MsAdRecoveryServiceException t) {
-                    alerter.error(t);
-                }
-
-                // In CHANGE password mode the session is not closed here, which keeps the context
-                // and its operation map, holding the saved user result, open.
-                if (request.getUserPassword() != MsAdItemRecoveryRequest.USER_PASSWORD.CHANGE) {
-                    close(context);
-                }
-            } else {
-                // The revert flag is set before close so the session close sees it; this branch
-                // does not call unmountAD.
-                context.setRevertSnapshot(true);
-                close(context);
-            }
+            releaseSession(context, operation, request);
 
             // Every run that reaches the try block sends exactly one completion event, whatever
             // its status.
             notifyOnCompletion(context.getVirtualMountSessionContext(), operationStatus, operation.getId(), operationReason);
+        }
+    }
+
+    /**
+     * Makes the request ready for the recovery service: converts its paths and mounts the AD
+     * database or narrows the items to .dit files. Returns false when a stop request is found,
+     * in which case the recovery service must not be called.
+     */
+    private boolean prepareRecovery(AgentSessionContext context, ItemRecoveryOperation operation, MsAdItemRecoveryRequest request)
+        throws MsAdRecoveryServiceException {
+        // A stop can arrive while the task still waits in the queue; then nothing is mounted.
+        if (operation.getRequest().isStop()) {
+            return false;
+        }
+
+        final FilesystemObjectNameResolver resolver = context.getVirtualMountSessionContext().getResolver();
+
+        // The database path is converted in place with the flag false, and a null path is left
+        // null; notifyOnStart has already run, so the start event saw the path as it was before
+        // this step.
+        if (request.getDatabasePath() != null) {
+            request.setDatabasePath(RtsUtils.convertPath(request.getDatabasePath(), resolver, false));
+        }
+
+        // Non-DIT recovery may mount the AD database first. DIT recovery instead keeps only
+        // items ending in ".dit" and converts them; for items "x/ntds.dit" and "x/edb.log"
+        // only the first is sent to recover.
+        if (!request.isDitRecovery()) {
+            MountAD(request);
+        } else {
+            request.setItems(request.getItems().stream()
+                    .filter(n -> n.endsWith(".dit"))
+                    .map(n -> RtsUtils.convertPath(n, resolver, false))
+                    .collect(Collectors.toList()));
+        }
+
+        // The flag is read again because a stop may have come in during the mount.
+        return !operation.getRequest().isStop();
+    }
+
+    /**
+     * Ends an operation that was stopped before the recovery service was called and returns its
+     * reason. It is not marked failed, because the target is untouched and a snapshot must not
+     * be reverted for it.
+     */
+    private String finishStoppedOperation(ItemRecoveryOperation operation, MsAdItemRecoveryRequest request) {
+        // No password was changed, so the result is empty. It is saved first, so that an
+        // operation seen as succeeded already has it.
+        if (request.getUserPassword() == MsAdItemRecoveryRequest.USER_PASSWORD.CHANGE) {
+            saveResult(operation, Collections.emptyList());
+        }
+
+        return operation.setSucceeded().getReason();
+    }
+
+    /**
+     * Unmounts the AD and closes the session, or closes it with a snapshot revert. Errors from
+     * unmounting and closing are only reported, so the completion event still goes out.
+     */
+    private void releaseSession(AgentSessionContext context, ItemRecoveryOperation operation, MsAdItemRecoveryRequest request) {
+        // a failed recovery to the original location with a snapshot reverts the snapshot
+        if (operation.isFailed()
+            && context.isCreateSnapshot()
+            && request.getRecoveryType() == MsAdItemRecoveryRequest.RECOVERY_TYPE.ORIGINAL
+        ) {
+            // The revert flag is set before close so the session close sees it; this branch
+            // does not call unmountAD.
+            context.setRevertSnapshot(true);
+            close(context);
+            return;
+        }
+
+        // Any unmount error is caught, not only the service's own exception, so that the close
+        // below is never skipped.
+        try {
+            msAdRecoveryService.unmountAD(context);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        // In CHANGE password mode the session is not closed here, which keeps the context
+        // and its operation map, holding the saved user result, open.
+        if (request.getUserPassword() != MsAdItemRecoveryRequest.USER_PASSWORD.CHANGE) {
+            close(context);
         }
     }
 
@@ -242,7 +294,7 @@
     private void notifyOnStart(String operationUuid, MsAdItemRecoveryRequest recoveryRequest, AgentSessionContext agentSessionContext) {
         try {
             VirtualMountSessionContext virtualMountSessionContext = agentSessionContext.getVirtualMountSessionContext();
-            BackupObject targetBackupObject = InventoryUtils.getExisting(gr, InventoryTypeService.toVid(virtualMountSessionContext.getTargetType(), virtualMountSessionContext.getTargetId()));
+            String targetName = getTargetName(virtualMountSessionContext);
             String databasePath = RtsUtils.getRelativeDatabasePath(virtualMountSessionContext);
 
             // When the session yields no relative database path, the request's database path
@@ -269,7 +321,7 @@
                     .setCreateSnapshot(agentSessionContext.isCreateSnapshot()),
                 new MsAdRecoveryRequestDto(recoveryRequest)
                     .setDatabasePath(databasePath),
-                targetBackupObject.getName()
+                targetName
             ));
         } catch (Throwable t) {
             alerter.error(t);
@@ -277,25 +329,39 @@
     }
 
     private void notifyOnCompletion(VirtualMountSessionContext virtualMountSessionContext, FlrConstants.OPERATION_STATUS operationStatus, String operationUuid, String reason) {
+        try {
+            // Only FAILED gives ERROR severity; STOPPED and COMPLETED are both sent as INFO.
+            alerter.event(operationStatus == FlrConstants.OPERATION_STATUS.FAILED ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
+                EventConstants.SOURCE.RTS,
+                new MsAdRecoveryCompleteEvent(operationUuid, operationStatus, reason, getTargetName(virtualMountSessionContext))
+            );
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Returns the name of the recovery target for the events. When the target cannot be looked up
+     * in the inventory, the error is reported and the target's id is used, so that the event
+     * still goes out.
+     */
+    private String getTargetName(VirtualMountSessionContext virtualMountSessionContext) {
         try {
             BackupObject targetBackupObject = InventoryUtils.getExisting(gr, InventoryTypeService.toVid(
                 virtualMountSessionContext.getTargetType(),
                 virtualMountSessionContext.getTargetId()
             ));
-
-            // Only FAILED gives ERROR severity; STOPPED and COMPLETED are both sent as INFO.
-            alerter.event(operationStatus == FlrConstants.OPERATION_STATUS.FAILED ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
-                EventConstants.SOURCE.RTS,
-                new MsAdRecoveryCompleteEvent(operationUuid, operationStatus, reason, targetBackupObject.getName())
-            );
-        } catch (Throwable t) {
-            alerter.error(t);
+            return targetBackupObject.getName();
+        } catch (Throwable t) {
+            alerter.error(t);
+            return String.valueOf(virtualMountSessionContext.getTargetId());
         }
     }
 
     /**
      * The callback sends the stop signal only while the context reports a recovery in progress,
-     * and it only reports errors from sending it.
+     * and it only reports errors from sending it. For a stop that comes in earlier it sends
+     * nothing; prepareRecovery finds that one through the request's stop flag.
      */
     private void setStopCallback(AgentSessionContext context, ItemRecoveryOperation operation) {
         RecoveryRequest recoveryRequest = (RecoveryRequest) operation.getRequest();
